The stopwatch screen says nothing about what it does. When the display comes back after a pause, nothing records which counters and flags it found in the stopwatch service. Start, stop and reset leave no trace, and an exception in onDestroy is swallowed. If the click sound player cannot be created, the tap crashes with no explanation.

The screen should log its state changes and these failures so that display problems can be traced. A missing click sound should produce a warning, and the start, stop or reset should go ahead without the sound. Timing behaviour must stay exactly as it is.

This activity mirrors counters that live in static fields of StopWatchService, and it makes its restore decisions from those fields. In startPrevioslyStopped it copies minuteVal, secondVal and miliSecondVal into its own fields and calls updateUI. It then branches on StopWatchService.started and StopWatchService.stopped. startStopWatch, stopStopWatch and resetStopWatch drive the service, and onPause cancels the display timer. None of this writes a log line. When the screen comes back with odd numbers, or stays idle when it should tick, nothing shows which branch was taken or what the service held at the time.

One detail makes this worse. The restore path copies StopWatchService.minuteVal on its own, while UpdateTimeTask folds hourVal into minutes. Take a service holding hour 1, minute 2, second 30, tenth 4 with started true. The restore writes "02", "30" and "4" to the screen. The timer scheduled with delay 0 then probably replaces this almost at once with 62 minutes, 30 seconds and tenth 5. Today that brief mismatch cannot be traced at all. With the change, the restore logs "Restoring display from service h=1 m=2 s=30 t=4 started=true stopped=false", so the hour that was left out is visible. I am only making it visible, not changing it. Folding hours in during the restore would alter what the screen shows, and that belongs in a separate change.

The third case in startPrevioslyStopped is the least clear: neither flag set. The counters are shown and no timer runs, which is correct, but it is silent. I add an else branch that only logs, so an idle screen after resume can be told apart from a stop that failed.

I need one summary of the service state that the restore, start and stop paths can all share. I add a small private helper that builds a string from hourVal, minuteVal, secondVal, miliSecondVal, started and stopped. Repeating the same long concatenation in three places would drift over time. The helper lists the hour separately, and its comment says why. Logging from inside UpdateTimeTask is not an option: it fires every 100 ms and would flood the log, so the tick stays silent.

startStopWatch already cancels an existing timer before scheduling a new one. That path should not occur after a restore, because onPause clears the timer, and if it happened on a plain tap it would point to a state bug. I log when a running timer is replaced, and log the service state once the service has been started. stopStopWatch logs the state after StopWatchService.stopStopWatch returns. That also covers the restore path, which calls stopStopWatch when the stopped flag is set.

In resetStopWatch the result of stopService is currently thrown away. Context.stopService returns a boolean telling whether a running service was actually stopped. I keep that value and log it, because a reset that finds no service running says a lot about how the activity and the service got out of step. The call itself and its order stay the same.

playClickSound has a real failure path. MediaPlayer.create returns null when the raw resource cannot be prepared, and the next line calls start on that null, which throws a NullPointerException inside onClick. The click sound is cosmetic. So when the player is null I log a warning and return before start, and the start, stop or reset that called it goes on as usual. The task names this explicitly because a caller would notice it: a tap that used to crash now works without sound. The javadoc gets a sentence about this. Its claim that the method does nothing while muted is still true.

The remaining gaps are small. The catch around System.gc in onDestroy is empty, so I give it a warning that includes the exception. onPause now logs whether it actually cancelled a running timer, which pairs with the restore line in onResume. The voice prompt toggle flips isVoicePrompt and the muted setting independently, so the two can disagree. A debug line after both saves records the pair. All messages use one new TAG constant and android.util.Log, whose import sits alphabetically between DisplayMetrics and TypedValue. Nothing else about strings, settings or the service protocol changes.

Consider a tap on start with no timer running and the service at zero. Before, nothing is logged. After, one line reports the service state once it has been started, and no "replacing" line appears. Consider instead a reset when the service was never started: stopService returns false, and the new log says "service was running: false". The screen reads 00:00.0 in both versions.

A test should check three things. First, a null MediaPlayer no longer throws out of onClick and the stopwatch still starts. Second, the restore path with neither flag set leaves the timer null. Third, resetStopWatch still calls stopService exactly once. Under Robolectric the log output can also be checked for the restore line containing the hour counter.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +65,9 @@
 	private static final int IAB_LEADERBOARD_HEIGHT = 90;
 	private static final int BANNER_AD_WIDTH = 320;
 
+	// Tag for this screen's log messages.
+	private static final String TAG = "SimpleStopWatch";
+
 	/**
 	 * Must run after setContentView, because every view here is looked up by id in the inflated
 	 * layout.
@@ -101,7 +105,8 @@
 
 	/**
 	 * Releases any previous player before creating a new one, so rapid taps do not leave players
-	 * allocated; it does nothing at all while muted.
+	 * allocated; it does nothing at all while muted. If the player cannot be created it logs a
+	 * warning and skips the sound instead of failing the tap.
 	 */
 	private void playClickSound() {
 		if (!appSettings.isMuted()) {
@@ -111,6 +116,10 @@
 			}
 			_mediaPlayer = MediaPlayer.create(getApplicationContext(),
 					R.raw.click);
+			if (_mediaPlayer == null) {
+				Log.w(TAG, "Could not create click sound player, skipping click");
+				return;
+			}
 			_mediaPlayer.start();
 		}
 	}
@@ -124,6 +133,7 @@
 		secondVal = StopWatchService.secondVal;
 		miliSecondVal = StopWatchService.miliSecondVal;
 		updateUI();
+		Log.d(TAG, "Restoring display from " + describeServiceState());
 		if (StopWatchService.started) {
 			startSelected = true;
 			startImg.setBackgroundResource(R.drawable.stop);
@@ -132,6 +142,8 @@
 			startSelected = false;
 			startImg.setBackgroundResource(R.drawable.start);
 			stopStopWatch();
+		} else {
+			Log.d(TAG, "Service neither started nor stopped, display timer left idle");
 		}
 	}
 
@@ -141,6 +153,7 @@
 	 */
 	private void startStopWatch() {
 		if (timer != null) {
+			Log.d(TAG, "Start requested while display timer running, replacing it");
 			timer.cancel();
 			timer = null;
 		}
@@ -148,6 +161,7 @@
 		timer.schedule(new UpdateTimeTask(), 0, 100);
 		startService(stopWatchService);
 		StopWatchService.startStopWatch(getApplicationContext());
+		Log.d(TAG, "Stop watch started from " + describeServiceState());
 	}
 
 	private void stopStopWatch() {
@@ -156,6 +170,20 @@
 			timer = null;
 		}
 		StopWatchService.stopStopWatch();
+		Log.d(TAG, "Stop watch stopped at " + describeServiceState());
+	}
+
+	/**
+	 * Summarises the service counters and flags for log messages; the hour counter is listed
+	 * separately because the restored display does not fold it into minutes.
+	 */
+	private String describeServiceState() {
+		return "service h=" + StopWatchService.hourVal + " m="
+				+ StopWatchService.minuteVal + " s="
+				+ StopWatchService.secondVal + " t="
+				+ StopWatchService.miliSecondVal + " started="
+				+ StopWatchService.started + " stopped="
+				+ StopWatchService.stopped;
 	}
 
 	/**
@@ -174,7 +202,8 @@
 			timer = null;
 		}
 		StopWatchService.resetStopWatch();
-		stopService(stopWatchService);
+		boolean wasRunning = stopService(stopWatchService);
+		Log.d(TAG, "Stop watch reset, service was running: " + wasRunning);
 	}
 
 	/**
@@ -317,6 +346,7 @@
 		try {
 			System.gc();
 		} catch (Exception e) {
+			Log.w(TAG, "Garbage collection request failed", e);
 		}
 	}
 
@@ -326,6 +356,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "Pausing, display timer "
+				+ (timer != null ? "cancelled" : "not running"));
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -385,6 +417,8 @@
 				voicePrompImg.setBackgroundResource(R.drawable.mute_on);
 			}
 			appSettings.save();
+			Log.d(TAG, "Voice prompt now " + isVoicePrompt + ", muted "
+					+ appSettings.isMuted());
 		} else if (v == settingsImg) {
 			Intent mi = new Intent(getApplicationContext(),
 					SettingsActivity.class);
